The game view always stretches the logical canvas over the whole GL surface. On a screen whose aspect ratio differs from the canvas, the game is distorted and there is no way to avoid it. Touch positions also reach subclasses as raw window pixels, so games must convert them to canvas units themselves, and any stretch or offset of the surface makes that conversion easy to get wrong. Games should be able to pick how the canvas is placed on the surface: stretched as today, fitted whole, or filled and cropped. The choice is made with `setScaleMode` and the `ScaleMode` values STRETCH, FIT and FILL, and STRETCH stays the default. Touch callbacks should deliver coordinates in canvas units that match what is drawn under the finger.

Today `onSurfaceChanged` always calls `Matrix.orthoM` with left 0, right `wCanvas`, bottom `hCanvas` and top 0. The comment on the canvas fields says it directly: the projection maps the canvas onto the whole surface whatever the surface's pixel size. The surface width and height are only forwarded to native code and never affect the matrix. A 720 by 1280 canvas on a 1080 by 2340 surface is therefore stretched vertically. The aspect ratio is lost, and nothing in the controller lets a game ask for anything else.

The touch path has a matching gap. The listener sits on the decor view, and the constructor comment notes that coordinates arrive in window pixels, not canvas units. `onTouch` casts `getX` and `getY` to int and passes them straight to `onJavaTouchBegin`, `onJavaTouchDragged` and `onJavaTouchEnded`. Each subclass has to know the surface's position in the window, the surface size and the projection to turn a touch into a canvas position. Once the projection is no longer a plain stretch, that knowledge lives only in this class. So touch mapping has to move here, next to the projection it depends on.

I want three placement modes. STRETCH is today's behaviour and stays the default, so existing games render exactly as before. FIT keeps the whole canvas visible at its own aspect ratio and shows extra area beyond the canvas on two opposite sides. FILL covers the whole surface at the canvas aspect ratio and lets two opposite edges fall off screen. All three reduce to one idea: a rectangle of canvas space, centred on the canvas, that the surface shows. I keep that rectangle as left, right, top and bottom in canvas units. Both the projection and the touch mapping are derived from it.

I do the letterboxing in the projection matrix and not with a `glViewport` call. The native `onSurfaceChanged` receives the real width and height and probably sets its own viewport, which would silently undo one set from Java. Widening or narrowing the ortho bounds needs no GL call here and works through the matrices native code already receives. Native code still gets the same two arrays and the same arguments, so the contract with native code does not change. In STRETCH the bounds are 0, `wCanvas`, 0, `hCanvas`, which gives the same `orthoM` call as today.

The bounds follow from the two aspect ratios. With surface aspect `width / height` and canvas aspect `wCanvas / hCanvas`, FIT on a surface wider than the canvas keeps the full canvas height and widens the visible width to `hCanvas * surfaceAspect`. On a narrower surface, FIT keeps the width and grows the height to `wCanvas / surfaceAspect`. FILL does the opposite in each case. So the height is matched exactly when "mode is FIT" equals "surface is wider", and the width is matched otherwise. The rectangle is centred by putting left at `(wCanvas - visibleW) / 2` and top at `(hCanvas - visibleH) / 2`. I guard a zero surface size and a zero canvas size by falling back to the plain canvas rectangle, so a degenerate size never divides by zero.

Take the 720 by 1280 canvas on a 1080 by 2340 surface. The surface aspect is about 0.4615 and the canvas aspect 0.5625, so the surface is narrower. Under FIT the visible height becomes 720 / 0.4615, which is 1560, and top is (1280 − 1560) / 2 = −140, so the bounds are 0, 720, −140, 1420. Under FILL the visible width becomes 1280 × 0.4615, about 590.8, so left is about 64.6 and the bounds are about 64.6, 655.4, 0, 1280. Under STRETCH they are 0, 720, 0, 1280, as today.

`onSurfaceChanged` runs on the GL thread and touches run on the UI thread. The bounds are therefore published as a whole new array through a volatile field and never written in place, so a touch can never read a left from one layout and a bottom from another. The constructor seeds the field with the plain canvas rectangle before any surface exists. The touch listener is installed on the UI thread in that same constructor, so no touch can arrive before the seed is set. The surface size seen last is kept in plain fields that only the GL thread reads and writes.

Changing the mode at runtime needs the projection rebuilt on the GL thread with the last surface size. One option is `queueEvent` on the surface view. However, queued runnables can run while the view is paused, with no surface current, and native `onSurfaceChanged` probably issues GL calls. I use a volatile dirty flag instead. `onDrawFrame` checks it and runs only when there is a current context, which under continuous rendering happens every frame. The flag is cleared before the mode is read, so a mode set after the clear still sets the flag again and is picked up on the next frame. `onSurfaceChanged` clears the flag too, because its rebuild already uses the current mode. Before any surface exists the stored size is zero, so `onDrawFrame` does nothing and the first surface change applies the mode. A subclass that overrides `onDrawFrame` without calling super would only see the new mode at the next surface change. That is probably rare. A null mode is rejected at once in the setter, so the failure shows up at the call site and not inside a GL-thread computation.

For touches, a helper takes a point in decor-view pixels and subtracts the surface's `getLocationInWindow` offset. It divides by the surface view's current width and height and maps the result linearly into the published bounds. I round down with `Math.floor` and do not truncate with the int cast. On FIT margins coordinates become negative, and truncation would fold −0.5 and 0.5 onto the same 0. The helper reads the view size on the UI thread, while the bounds come from the size the GL thread saw. In steady state these agree; during a resize a touch may briefly map through the previous bounds, which is harmless. If the view has not been laid out yet there is nothing to map through, so the helper passes the pixels on unchanged.

With the same surface placed at the window origin, a touch at x 540, y 234 reaches subclasses today as 540, 234. Under STRETCH it becomes 360, 128, since 540 / 1080 × 720 = 360 and 234 / 2340 × 1280 = 128. Under FIT it becomes 360, 16, since −140 + 0.1 × 1560 = 16. Under FILL it becomes 360, 128, because FILL only crops horizontally on this surface. This changes what `onJavaTouch*` receive for every existing subclass, including the example controller. That is the point of the task, and the signatures stay the same.

Games drawing HUD elements in FIT margins or keeping UI inside the FILL crop need to know the visible rectangle. I expose a copy of the bounds through a getter, and I add a getter for the mode next to the setter. Handing out a copy keeps the published array immutable, which the threading argument above relies on.

Several comments have to follow the behaviour. The class header should say the projection covers the part of the canvas the mode shows and that touches arrive in canvas units. The canvas field comment should no longer promise a full-surface stretch. The constructor comment should say that onTouch converts the window pixels. The ortho comment should describe the bounds, with the hCanvas 1280 example now stated for STRETCH. The onTouch comment about int truncation should describe the new rounding. The remark in `onSurfaceChanged` that it relies on `onSurfaceCreated` filling `mViewMatrix` first still holds. The dirty-flag rebuild only happens after a surface change has stored a non-zero size.

The matrix body moves into a private method shared by `onSurfaceChanged` and `onDrawFrame`. Its zeroing loop, `multiplyMM`, the three log loops and the native call stay in the same order. The bounds are published just before native code is told, so the touch mapping and the matrices change over together.

Tests should pin down the following. STRETCH produces the same projection matrix as the old `orthoM` arguments. FIT and FILL yield the bounds computed above for a 720 by 1280 canvas on a 1080 by 2340 surface, and all three modes give the plain canvas rectangle when the aspects match. A touch at the surface's top-left maps to the bounds' left and top, and one at its centre maps to the canvas centre. A mode change before any surface exists takes effect on the first surface change, and `setScaleMode(null)` throws.

@@ -2,9 +2,10 @@
  * Hosts the GL game view for native engine code: the constructor builds a layout around a GLES 2
  * surface, registers this object as its renderer and as the window's touch listener, and hands the
  * logical canvas size to native code. The GL thread then calls onSurfaceCreated, which fixes the
- * view matrix, before onSurfaceChanged, which builds an orthographic projection, combines it with
- * that view matrix and passes both to native code. Touches arrive on the UI thread and are
- * forwarded to subclasses per pointer. The static Instance is how OwnUtilities and AssetsLoader
+ * view matrix, before onSurfaceChanged, which builds an orthographic projection over the part of
+ * the canvas the scale mode shows, combines it with that view matrix and passes both to native
+ * code. Touches arrive on the UI thread and are forwarded to subclasses per pointer in canvas
+ * units. The static Instance is how OwnUtilities and AssetsLoader
  * reach the activity and the native atlas callbacks, so a controller must exist before they run.
  */
 package com.dratatec.ownengine;
@@ -29,8 +30,8 @@
 @Keep
 public abstract class OwnGameController implements GLSurfaceView.Renderer, View.OnTouchListener {
     /**
-     * Logical canvas size in game units; the projection maps it onto the whole surface whatever
-     * the surface's pixel size.
+     * Logical canvas size in game units; how it is placed on the surface depends on the scale
+     * mode, which by default stretches it over the whole surface whatever the surface's pixel size.
      */
     protected int wCanvas;
     protected int hCanvas;
@@ -52,6 +53,40 @@
     public float[] mProjectionViewMatrix = new float[16];
     private LinkedList<Bitmap> finishImages;
     private LinkedList<Integer> listAtlasFinish;
+
+    /**
+     * How the logical canvas is placed on a surface whose aspect ratio differs from the canvas.
+     */
+    public enum ScaleMode {
+        /** The canvas covers the whole surface and is stretched to the surface's aspect ratio. */
+        STRETCH,
+        /**
+         * The whole canvas stays visible at its own aspect ratio; the surface shows extra area
+         * beyond the canvas on two opposite sides.
+         */
+        FIT,
+        /**
+         * The canvas covers the whole surface at its own aspect ratio; two opposite edges of the
+         * canvas fall outside the surface.
+         */
+        FILL
+    }
+
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Part of the canvas the surface shows, as left, right, top and bottom in canvas units. The
+     * GL thread replaces the whole array and the UI thread reads it, so it is never written in
+     * place.
+     */
+    private volatile float[] visibleBounds;
+    /** Set when the scale mode changes; cleared on the GL thread when the projection is rebuilt. */
+    private volatile boolean projectionDirty;
+    // Last surface size in pixels; only touched on the GL thread.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Scratch arrays for touch mapping; only touched on the UI thread.
+    private final int[] surfaceLocation = new int[2];
+    private final int[] touchPoint = new int[2];
 
     public native void onSurfaceChanged(int w, int h, float[] mProjectionMatrix, float[] mProjectionViewMatrix);
 
@@ -90,13 +125,15 @@
         this.finishImages = new LinkedList<>();
         this.listAtlasFinish = new LinkedList<>();
         this.activity = activity;
-        // Listening on the decor view means touch coordinates arrive in window pixels, not canvas
-        // units.
+        // Listening on the decor view means touch coordinates arrive in window pixels; onTouch
+        // maps them into canvas units before subclasses see them.
         activity.getWindow().getDecorView().setOnTouchListener(this);
         activity.setContentView(this.wrapper);
 
         this.wCanvas = wCanvas;
         this.hCanvas = hCanvas;
+        // Until the first surface change the surface is taken to show exactly the canvas.
+        this.visibleBounds = new float[]{0.0f, wCanvas, 0.0f, hCanvas};
         // Native code learns the canvas size here, before any surface callback.
         this.setBesarCanvas(this.wCanvas, this.hCanvas);
     }
@@ -113,6 +150,33 @@
         return this.activity;
     }
 
+    /**
+     * Chooses how the canvas is placed on the surface; STRETCH, the default, keeps the canvas
+     * filling the whole surface. May be called from any thread. Once a surface exists the
+     * projection is rebuilt and handed to native code again on the next frame; before that the
+     * mode simply applies from the first surface change.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.scaleMode = mode;
+        this.projectionDirty = true;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Returns a copy of the part of the canvas the surface currently shows, as left, right, top
+     * and bottom in canvas units. With FIT it reaches beyond 0..wCanvas or 0..hCanvas; with FILL
+     * it lies inside them.
+     */
+    public float[] getVisibleCanvasBounds() {
+        return visibleBounds.clone();
+    }
+
     public abstract void onJavaTouchBegin(int pointerId, int x, int y);
 
     public abstract void onJavaTouchDragged(int pointerId, int x, int y);
@@ -137,13 +201,52 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        // A pending scale mode change is covered by the rebuild below.
+        this.projectionDirty = false;
+        applyProjection(width, height);
+    }
+
+    /**
+     * Works out which part of the canvas a surface of the given pixel size shows under the
+     * current scale mode, as left, right, top and bottom in canvas units, centred on the canvas.
+     */
+    private float[] computeVisibleBounds(int width, int height) {
+        ScaleMode mode = this.scaleMode;
+        float visibleW = wCanvas;
+        float visibleH = hCanvas;
+        if (mode != ScaleMode.STRETCH && width > 0 && height > 0 && wCanvas > 0 && hCanvas > 0) {
+            float surfaceAspect = (float) width / height;
+            float canvasAspect = (float) wCanvas / hCanvas;
+            boolean surfaceWider = surfaceAspect > canvasAspect;
+            // FIT keeps the whole canvas and lengthens the side that falls short; FILL keeps the
+            // surface covered and shortens the side that overflows.
+            if ((mode == ScaleMode.FIT) == surfaceWider) {
+                visibleW = hCanvas * surfaceAspect;
+            } else {
+                visibleH = wCanvas / surfaceAspect;
+            }
+        }
+        float left = (wCanvas - visibleW) / 2.0f;
+        float top = (hCanvas - visibleH) / 2.0f;
+        return new float[]{left, left + visibleW, top, top + visibleH};
+    }
+
+    /**
+     * Rebuilds the projection for the given surface size and hands it to native code. Runs on the
+     * GL thread only.
+     */
+    private void applyProjection(int width, int height) {
+        float[] bounds = computeVisibleBounds(width, height);
         for(int i=0;i<16;i++) {
             mProjectionMatrix[i] = 0.0f;
         }
-        // Left 0, right wCanvas, bottom hCanvas, top 0, so canvas y grows downward: with hCanvas
-        // 1280, y 0 maps to clip y 1 (top edge) and y 1280 to -1 (bottom edge). Near 0 and far 50
-        // keep z 0, which lies 2 units in front of the camera, inside the depth range.
-        Matrix.orthoM(mProjectionMatrix, 0, 0.0f, wCanvas, hCanvas, 0.0f, 0f, 50f);
+        // Left, right, bottom, top come from the visible bounds with bottom larger than top, so
+        // canvas y grows downward: with STRETCH and hCanvas 1280, y 0 maps to clip y 1 (top edge)
+        // and y 1280 to -1 (bottom edge). Near 0 and far 50 keep z 0, which lies 2 units in front
+        // of the camera, inside the depth range.
+        Matrix.orthoM(mProjectionMatrix, 0, bounds[0], bounds[1], bounds[3], bounds[2], 0f, 50f);
         // Relies on mViewMatrix having been filled by onSurfaceCreated, which GLSurfaceView calls
         // first for a new surface.
         Matrix.multiplyMM(this.mProjectionViewMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
@@ -160,7 +263,8 @@
             Log.d("VMATRIX", "i: " + i + ", " + mViewMatrix[i]);
         }
         // Native code gets the real surface size alongside the matrices, which are built from the
-        // canvas size.
+        // canvas size and the scale mode. Touch mapping switches to the new bounds at the same time.
+        visibleBounds = bounds;
         this.onSurfaceChanged(width, height, mProjectionMatrix, mProjectionViewMatrix);
     }
 
@@ -175,6 +279,11 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A scale mode change is applied here, where a surface and context are current.
+        if (projectionDirty && surfaceWidth > 0 && surfaceHeight > 0) {
+            projectionDirty = false;
+            applyProjection(surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -183,26 +292,52 @@
         // reports every pointer.
         int index = motionEvent.getActionIndex();
         // The action index only identifies the pointer behind DOWN and UP events; coordinates are
-        // truncated to whole pixels by the int casts.
+        // mapped into canvas units and rounded down to whole units.
         int pointerId = motionEvent.getPointerId(index);
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                onJavaTouchBegin(pointerId, (int) motionEvent.getX(index), (int) motionEvent.getY(index));
+                toCanvas(motionEvent.getX(index), motionEvent.getY(index), touchPoint);
+                onJavaTouchBegin(pointerId, touchPoint[0], touchPoint[1]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                onJavaTouchEnded(pointerId, (int) motionEvent.getX(index), (int) motionEvent.getY(index));
+                toCanvas(motionEvent.getX(index), motionEvent.getY(index), touchPoint);
+                onJavaTouchEnded(pointerId, touchPoint[0], touchPoint[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < motionEvent.getPointerCount(); i++)
-                    onJavaTouchDragged(motionEvent.getPointerId(i), (int) motionEvent.getX(i), (int) motionEvent.getY(i));
+                for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                    toCanvas(motionEvent.getX(i), motionEvent.getY(i), touchPoint);
+                    onJavaTouchDragged(motionEvent.getPointerId(i), touchPoint[0], touchPoint[1]);
+                }
                 break;
         }
 
         // Consuming every event keeps the rest of each gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Maps a point in decor-view pixels, which match window pixels, to canvas units through the
+     * part of the canvas the surface shows. Points on FIT margins come out below 0 or beyond the
+     * canvas size. Runs on the UI thread only.
+     */
+    private void toCanvas(float windowX, float windowY, int[] out) {
+        int viewW = mGLSurfaceView.getWidth();
+        int viewH = mGLSurfaceView.getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            // Before layout there is no surface to map through; pass the pixels on unchanged.
+            out[0] = (int) windowX;
+            out[1] = (int) windowY;
+            return;
+        }
+        mGLSurfaceView.getLocationInWindow(surfaceLocation);
+        float[] bounds = visibleBounds;
+        float fx = (windowX - surfaceLocation[0]) / viewW;
+        float fy = (windowY - surfaceLocation[1]) / viewH;
+        out[0] = (int) Math.floor(bounds[0] + fx * (bounds[1] - bounds[0]));
+        out[1] = (int) Math.floor(bounds[2] + fy * (bounds[3] - bounds[2]));
     }
 
 
